Today a password reset request only starts when the user taps the Retrieve Password button. Pressing Done, Go or Enter on the keyboard after typing the phone number does nothing. It should start the same request, with the same checks, so the user does not have to close the keyboard and look for the button.

The screen has one input, the phone number field, and a button that is probably wired to onRetrieveClicked from the layout. That method does the whole job. It toasts enter_phone_number for an empty field, toasts gprs_wifi_not_available when NetworkUtils reports no data, and otherwise starts RetrievePasswordTask. Nothing listens on the EditText, so the keyboard's action key only closes the keyboard or moves focus.

The simplest fix is to give usernameTextView an editor action listener in onCreate that calls onRetrieveClicked and returns true. Reusing that method means the emptiness check, the connectivity check and the task start are not copied, and keyboard and button cannot drift apart. Triggering on every text change would be wrong. Adding a second copy of the validation would also be wrong. Since onRetrieveClicked never reads its View argument, passing the TextView it receives is safe.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, which are the actions a single-line last field probably shows. It also handles a hardware or soft Enter, which arrives with IME_NULL and a non-null KeyEvent. I accept only ACTION_DOWN for Enter, so the down and up halves of one press do not start two tasks. Other actions such as NEXT return false and keep their default behaviour. A Done action can arrive with a null event, so I check the event for null before reading it. The listener needs imports for KeyEvent, EditorInfo and TextView, placed beside the existing view and widget imports. When the user is already logged in, the listener is still set before redirectToDashboard, which costs nothing because the activity finishes.

For example, a user types "+4412345" and presses Done. Today nothing is sent. With the listener, the task posts phoneno "4412345", exactly as a button tap does. Pressing Done on an empty field now shows the enter_phone_number toast instead of doing nothing. A test should pin down three things: the Done action starts one request, a down/up Enter pair starts only one request, and NEXT is left unhandled.

@@ -20,9 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldatia.http.PhoenixHttpApi;
 import com.zaldatia.log.Logger;
@@ -65,6 +68,21 @@
 		usernameTextView = (EditText) findViewById(AppVenderResource.id.username);
 
 		retrievePassword = (Button) findViewById(AppVenderResource.id.RetrievePassword);
+
+		// Let the keyboard's Done/Go action or the Enter key start the same request as the button.
+		usernameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					onRetrieveClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
